An expanded movie is drawn with the same list dividers as the movie list. Its header, cast and showtime parts each ask for the divider, just as a row standing for one film among several does, so one film's details look like separate entries. Dividers should appear only on the rows of the movie list, and the header, cast and showtime parts should read as one continuous block. All four view types must stay supported and reported as they are today, and decorations other than the list divider must still be refused.

The divider decision sits in shouldDecorate, and today it is a conjunction of two facts: the view type is in supportedViewTypes, and the decoration is a ListItemDividerDecoration. The first fact answers a different question from the one being asked. Being supported means this binder knows how to create and fill a holder for the type; it says nothing about whether a line belongs next to that holder on screen. Because the same list serves both purposes, every type the binder can handle is also ruled off.

That matters because the four types are not the same sort of thing. ENT_MOVIES_LIST_ITEM_VH is a row in a list of movies, and the class comment says it is filled from slim data. ENT_MOVIE_HEADER_EXP_VH, ENT_MOVIE_CAST_VH and ENT_MOVIE_SHOWTIME_VH are filled from full data, and their names describe pieces of a single film's details. A divider tells the reader that one entry ends and another begins. Between two films that is right; between a film's header and its own cast it is misleading.

Two inputs show the difference. With ENT_MOVIE_CAST_VH and a ListItemDividerDecoration, the present lines find the type in supportedViewTypes, find the decoration to be the right class, and return true; the existing comment even spells that case out. Under the new lines the decoration passes the instanceof check, but the type is not in the list of divided types, so the answer is false. With ENT_MOVIES_LIST_ITEM_VH and the same decoration, the answer is true before and after, so the movie list keeps its lines.

I want the rule held as its own short list, dividedViewTypes, next to supportedViewTypes. The tempting shortcut is to take the three expanded types out of supportedViewTypes, since that would stop the dividers with no new name at all. It would also be wrong: that list is what isTypeSupported and getSupportedViewTypes answer from, so the expanded parts would no longer be claimed by this binder. Support and decoration have to come apart, and a second list is the plainest way to do that in a class that already describes its types with one.

I also considered excluding types instead of naming them, that is, keeping the supported check and subtracting the header, cast and showtime types. That gives the same result for today's four types, but its default is the wrong way round: any detail type added later would pick up a divider until someone remembered to exclude it. With a list of divided types, a new type has no line until somebody decides it is a row. A bare comparison with ENT_MOVIES_LIST_ITEM_VH would work too, but the list gives the reason a documented home and matches how the class states its other rule.

Dropping only the header's divider is another possible reading. I decide against it because whether the line is drawn above or below an item is up to ListItemDividerDecoration, and that would have to be checked before choosing which of the three parts to spare. Treating all three the same way avoids the question, and the argument holds equally for each of them: none of them is a film among other films.

The decoration check itself keeps its meaning. Anything that is not a ListItemDividerDecoration, including null, is still refused for every type, now through an early return. An unsupported type is still refused as well, because the divided list contains only a type that is also supported. A null view type gives false under both versions, since contains on either list simply finds no match. I avoid a switch on the type inside shouldDecorate partly for that reason: it would throw on null where the present code answers false.

The list has a single element, so Collections.singletonList fits better than Arrays.asList, at the cost of one import from the standard library. I make the field final because nothing should reassign it. The new list stays private, and supportedViewTypes keeps its four entries and their order, so the reported types do not move.

Three comments would become false and have to follow. The class comment says the one list also drives the divider decision, the doc on supportedViewTypes lists decoration among the things it stands behind, and the comment in shouldDecorate gives the cast type as an example of true. Whoever adds a type will read the doc on supportedViewTypes first, so it should also say that a divider takes a separate entry. The constructor is untouched, so the HoundModule method provideEntertainmentListBinder and the Provider held by DaggerHoundComponent need nothing new.

A test should pin the whole table, not just one type: with a ListItemDividerDecoration, true for ENT_MOVIES_LIST_ITEM_VH and false for the other three; with any other decoration, false for all four. It should also assert that isTypeSupported still answers true for every one of the four, because losing support by accident is the likeliest way to get this wrong later. How the expanded block looks without its lines still has to be checked on a device, since the spacing between the parts probably comes from their own layouts.

@@ -3,9 +3,10 @@
  * createViewHolder builds the holder for a type. bindViewHolder checks that the item's parent
  * identity is a NuggetIdentity. It then fetches slim data for the list-item type, or full data for
  * the header, cast and showtime types, through EntModelProvider, and picks the movie by the
- * identity's item index before wrapping it in a model for the holder. The one supportedViewTypes
- * list answers isTypeSupported and getSupportedViewTypes, and also drives the divider decision in
- * shouldDecorate.
+ * identity's item index before wrapping it in a model for the holder. The supportedViewTypes list
+ * answers isTypeSupported and getSupportedViewTypes. The shorter dividedViewTypes list drives the
+ * divider decision in shouldDecorate: rows of the movie list are ruled off from each other, while
+ * the header, cast and showtime parts of one expanded movie ask for no divider.
  */
 package com.landarix.android.two.resolver.appnative.entertainment.binder;
 
@@ -35,6 +36,7 @@
 import com.landarix.core.two.entertain.SlimRequestedMovie;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EntNuggetListItemBinder implements ViewBinder<ListItemIdentity, HoundCommandResult>, ViewBinder.Decorated {
@@ -42,14 +44,26 @@
 	private static final String LOG_TAG = EntNuggetListItemBinder.class.getSimpleName();
 
 	/**
-	 * Single list behind type support, decoration and the reported types; a type added here also
-	 * needs a case in createViewHolder and bindViewHolder, or it gets no holder and no data.
+	 * Single list behind type support and the reported types; a type added here also needs a case
+	 * in createViewHolder and bindViewHolder, or it gets no holder and no data. It is drawn without
+	 * a divider unless it is listed in dividedViewTypes as well.
 	 */
 	private static List<ConvoView.Type> supportedViewTypes = Arrays.asList(
 			ConvoView.Type.ENT_MOVIES_LIST_ITEM_VH,
 			ConvoView.Type.ENT_MOVIE_HEADER_EXP_VH,
 			ConvoView.Type.ENT_MOVIE_CAST_VH,
 			ConvoView.Type.ENT_MOVIE_SHOWTIME_VH
+	);
+
+	/**
+	 * View types that are ruled off with the list divider. Only a type that stands for one movie
+	 * among several belongs here. The header, cast and showtime types are parts of a single
+	 * expanded movie, and a line between them would make them look like separate entries.
+	 *
+	 * Every type listed here must also be in supportedViewTypes.
+	 */
+	private static final List<ConvoView.Type> dividedViewTypes = Collections.singletonList(
+			ConvoView.Type.ENT_MOVIES_LIST_ITEM_VH
 	);
 
 	@Override
@@ -120,11 +134,16 @@
 
     @Override
     public boolean shouldDecorate(ConvoView.Type convoViewType, RecyclerView.ItemDecoration decoration) {
-		boolean isCorrectItemDecoration = decoration instanceof ListItemDividerDecoration ;
-        // Both conditions must hold: ENT_MOVIE_CAST_VH with a ListItemDividerDecoration gives
-        // true, but the same type with any other decoration gives false, as does an unsupported
-        // type with a divider.
-        return supportedViewTypes.contains(convoViewType) && isCorrectItemDecoration;
+        // The list divider is the only decoration used here; any other one is refused for every
+        // view type.
+        if (!(decoration instanceof ListItemDividerDecoration)) {
+            return false;
+        }
+
+        // Being supported is not enough to get a divider: ENT_MOVIES_LIST_ITEM_VH gives true, but
+        // ENT_MOVIE_CAST_VH gives false, as do the other parts of an expanded movie and any
+        // unsupported type.
+        return dividedViewTypes.contains(convoViewType);
     }
 
     @Override
